The list tests only ever open an article from one place: the third item of the first network page of the "yw" list. Nothing checks what a tap carries when the cached page is still showing, after a second page has been loaded, after a pull-to-refresh, or on a favourites list. Nothing checks that the carried list matches the rows on screen, or that a row handed back for reuse really shows its new title. These are the paths readers use most. The suite should pin down tapping and row reuse across all of them.

Today the tests check item opening in exactly one spot, at the end of the first test. It clicks at `f.mListview.getHeaderViewsCount() + 2` and reads the next started activity from the shadow. It checks the action against `R.string.activity_article`, the `position` extra against 2, the `item` extra's title against `titles(f).get(2)`, and the `items` extra's size against 20. That proves the basic mapping from list position to data index for a single page. It leaves every other state of the list unproven, and those other states are where an off-by-one or a stale list would hide.

The first gap is pagination. Once the footer fetches page 1, the adapter holds 25 items spread over two pages whose ids both restart at 0, as the `page` helper's comment says of the pages it builds. A tap on the third item of page 1 must still report index 22, carry that item's title, and carry all 25 items. A click handler that indexes into the most recent page, or keeps the first page's list, would pass the existing check and fail here. The second test already reaches the 25-item state, so the tap belongs right after its `assertNotNull(DBHelper.getDBHelper().getJson("yw1"))`. At that point I also sharpen the cache check. Page 1's cache entry must contain `titles(f).get(20)`, the first title of the fetched page. That mirrors how the first test checks page 0 with `titles(f).get(0)`.

The second gap is refresh. After the pull gesture the list falls back to 20 items and `yw1` is dropped. A tap then must carry the 20 reloaded items, not the 25 that were on screen a moment earlier. Under the present lines nothing looks at the intent after a refresh. Under the new lines a tap on index 2 after the refresh has to report an `items` size of 20.

The third gap is the cached first page. The first test deliberately stops with only `["cached"]` on screen after the network page has come in but before it is shown. That is a real state a reader can tap in. A tap on index 0 there should carry the one cached item and a one-item list. I place it directly after `assertEquals(Arrays.asList("cached"), titles(f))`. The click is synchronous and only starts an activity, which the shadow consumes. It should not disturb the message-draining that follows.

The fourth gap is favourites. `FAV_TAG` lists come from `MyDataBaseHelper` rather than the server, so their rows are built from `DataEntity` records. That is a different source of `Listitem`s, and nothing proves they open correctly. In the existing fixture the yw list shows "fav one" and "fav two". A tap on index 1 should carry "fav two" and both favourites. The fixture also saves a ys row that the yw list leaves out. Showing `FAV_TAGys` should list only "other column", and its single row should open. That confirms the column filter works from both sides, and that no cache is written under `FAV_TAGys0` either.

Repeating the five-line extraction of the intent at every tap would bury the intent of each test. So I factor it into one private helper, `open`, next to the existing `titles` and `page` helpers. It clicks at the header count plus the index, asserts that an intent was started, and checks its action, `position` and `item` title. Then it returns the intent so each caller can state its own expected count. The first test's existing block becomes a call to it plus the literal 20 check, so no check is dropped or loosened. The helper's comment about header rows replaces the one that now sits in the first test.

While building the helper I make it stricter than the current tap check. Today only the size of `items` is compared. The helper collects the titles of every `Listitem` in `items` and compares that list with `titles(f)`, item for item. A carried list in a different order, or one that leaked an ad marker row, would now fail even with the right size. Favourites and cached pages go through the same comparison, so every tap in the suite gets it.

A simpler route would be to assert only the size at each new tap, as the current code does. I choose the full comparison because the size alone cannot tell a 25-item list in page order from one with page 1 in front. The helper stays next to `titles`, so both read the adapter the same way.

Row reuse is the last untested promise. `TitleList.getListItemview` says it reuses a recycled `TextView` when the list passes one and otherwise builds a new one. Nothing exercises either branch with a non-null convert view, because `titles` always passes `null`. A new test loads the yw list and gets row 0's view. It then asks the adapter for position 19 with that view as the convert view. It asserts with `assertSame` that the same object comes back, now showing `titles(f).get(19)`. If the list wrapped or discarded convert views, or the text were set only on construction, scrolling would show stale titles, and this case catches that. It also passes a plain `View` built on the activity as the convert view for position 1. A fresh `TextView` must come back rather than the unusable view. `assertSame` needs one new static import from JUnit, which the file already uses.

Some edge cases shape the details. In the second test the load-more tap must come before the pull gesture, since the refresh shrinks the list and the later assertions depend on that order. The local `Intent i` there does not clash with anything else in that method. The tap after the refresh is written inline, so no second local is needed. In the favourites test the `TitleList` for ys is a second instance on its own fresh activity, as `show` always builds one. The favourites database is not reset between the two `show` calls, so the same three saved rows serve both columns.

An example under the present lines: with 25 items on screen, nothing is tapped, so a click handler that read from the last page would go unnoticed. Under the new lines `open(f, 22)` clicks at header count plus 22. It expects `position` 22, the `item` title `titles(f).get(22)`, and `items` titles equal to all 25 shown titles in order, with the size assertion at 25. A second example: on the favourites list for ys, `titles(other)` must equal ["other column"]. `open(other, 0)` must carry that title and a one-item list, and `getJson("FAV_TAGys0")` must be null.

None of this touches the fragment itself or the shared helpers' signatures. `show`, `titles` and `page` keep their behaviour. Every existing assertion either stays word for word or moves into the helper with the same expected values. The existing `waitUntil` conditions are untouched, so the timing of each test is unchanged apart from the extra synchronous clicks.

What the suite then pins down is this: a tap opens the item at the tapped index, in the list shown at that moment. That holds for a cached page, a network page, two pages appended, a refreshed list and a favourites column. It also pins down that the one subclass hook readers depend on for scrolling refreshes recycled rows instead of leaving stale ones.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,22 @@
 		for (int i = 0; i < titles.length; i++)
 			s.append(i > 0 ? "," : "").append("{\"id\":\"").append(i).append("\",\"title\":\"").append(titles[i]).append("\"}");
 		return s.append("]}}").toString();
+	}
+
+	private static Intent open(TitleList f, int index) {
+		// Positions count header rows, so the header count plus index is the item at index. The
+		// started intent carries that index, that item and the list shown, item for item.
+		f.mListview.performItemClick(null, f.mListview.getHeaderViewsCount() + index, 0);
+		Intent i = shadowOf(f.getActivity()).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(f.getString(R.string.activity_article), i.getAction());
+		assertEquals(index, i.getIntExtra("position", -1));
+		assertEquals(titles(f).get(index), ((Listitem) i.getSerializableExtra("item")).title);
+		List<String> carried = new ArrayList<String>();
+		for (Object o : (List<?>) i.getSerializableExtra("items"))
+			carried.add(((Listitem) o).title);
+		assertEquals(titles(f), carried);
+		return i;
 	}
 
 	@Test
@@ -117,6 +134,8 @@
 		while (f.mlistAdapter == null)
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		assertEquals(Arrays.asList("cached"), titles(f));
+		// a tap while only the cached page shows opens the cached item with a one-item list
+		assertEquals(1, ((List<?>) open(f, 0).getSerializableExtra("items")).size());
 		// page size is integer mleng (20); a full first page keeps the footer
 		waitUntil(() -> titles(f).size() == 20 && f.mListview.getFooterViewsCount() == 1);
 		assertEquals(View.GONE, f.mLoading.getVisibility());
@@ -127,13 +146,8 @@
 		for (Object o : f.mlistAdapter.datas)
 			assertNull(((Listitem) o).isad);
 
-		// Positions count header rows, so the header count plus 2 is the third item. The started
-		// intent carries index 2, that item and the whole 20-item list.
-		f.mListview.performItemClick(null, f.mListview.getHeaderViewsCount() + 2, 0);
-		Intent i = shadowOf(f.getActivity()).getNextStartedActivity();
-		assertEquals(f.getString(R.string.activity_article), i.getAction());
-		assertEquals(2, i.getIntExtra("position", -1));
-		assertEquals(titles(f).get(2), ((Listitem) i.getSerializableExtra("item")).title);
+		// The third item: the started intent carries index 2, that item and the whole 20-item list.
+		Intent i = open(f, 2);
 		assertEquals(20, ((List<?>) i.getSerializableExtra("items")).size());
 	}
 
@@ -148,6 +162,11 @@
 		f.mList_footer.performClick();
 		waitUntil(() -> titles(f).size() == 25 && f.mListview.getFooterViewsCount() == 0);
 		assertNotNull(DBHelper.getDBHelper().getJson("yw1"));
+		// Page 1 in the cache holds the page just fetched. A tap on its third item opens index 22
+		// with all 25 items, both pages in order, though ids restart on each page.
+		assertTrue(DBHelper.getDBHelper().getJson("yw1").contains(titles(f).get(20)));
+		Intent i = open(f, 22);
+		assertEquals(25, ((List<?>) i.getSerializableExtra("items")).size());
 
 		// A 400-pixel drag down from the top, then a release, triggers pull-to-refresh. Page 0 is
 		// loaded again, the list returns to 20 items with a footer, and the cached page 1 is
@@ -158,6 +177,8 @@
 		f.mListview.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
 		waitUntil(() -> titles(f).size() == 20 && f.mListview.getFooterViewsCount() == 1);
 		assertNull(DBHelper.getDBHelper().getJson("yw1"));
+		// after the refresh a tap carries the 20 reloaded items, not the 25 shown before
+		assertEquals(20, ((List<?>) open(f, 2).getSerializableExtra("items")).size());
 
 		// pulled while a load is still running: the pull header closes all the same
 		f.isloading = true;
@@ -194,6 +215,36 @@
 		waitUntil(() -> titles(f).size() == 2);
 		assertEquals(Arrays.asList("fav one", "fav two"), titles(f));
 		assertNull(DBHelper.getDBHelper().getJson("FAV_TAGyw0"));
+		// A tap on the second favourite opens it with both favourites.
+		Intent i = open(f, 1);
+		assertEquals("fav two", ((Listitem) i.getSerializableExtra("item")).title);
+		assertEquals(2, ((List<?>) i.getSerializableExtra("items")).size());
+
+		// The ys column lists only its own row, which opens alone, and is not cached either.
+		final TitleList other = show("FAV_TAGys");
+		waitUntil(() -> titles(other).size() == 1);
+		assertEquals(Arrays.asList("other column"), titles(other));
+		assertEquals(1, ((List<?>) open(other, 0).getSerializableExtra("items")).size());
+		assertNull(DBHelper.getDBHelper().getJson("FAV_TAGys0"));
+	}
+
+	@Test
+	public void recycledRowIsReusedWithTheTitleOfItsNewPosition() throws Exception {
+		// The list hands a scrolled-off row back to getListItemview. It comes back as the same
+		// TextView showing the title at its new position, not the title it showed before.
+		final TitleList f = show("yw");
+		waitUntil(() -> titles(f).size() == 20);
+		View row = f.mlistAdapter.getView(0, null, f.mListview);
+		assertEquals(titles(f).get(0), ((TextView) row).getText().toString());
+		View reused = f.mlistAdapter.getView(19, row, f.mListview);
+		assertSame(row, reused);
+		assertEquals(titles(f).get(19), ((TextView) reused).getText().toString());
+
+		// A recycled view that is not a TextView is not reused: a new TextView is built instead.
+		View plain = new View(f.getActivity());
+		View built = f.mlistAdapter.getView(1, plain, f.mListview);
+		assertTrue(built instanceof TextView && built != plain);
+		assertEquals(titles(f).get(1), ((TextView) built).getText().toString());
 	}
 
 	@Test
